A user who is logged in more than once, for example from two browsers, has one session context per token in the application-wide attributes. The user-code lookup stops at the first one the container happens to enumerate, so a caller cannot find, inspect or act on that user's other sessions, and cannot even tell whether more exist. The service should also be able to return every session context held by a given user code. The existing single-result lookup must keep its current behaviour, including returning null for a blank code or a missing request.

Today getSessionContextByUserCode guards against a null or empty user code and returns null. Otherwise it takes the request from AbstractContext.getRequest. If there is one, it walks every name in the ServletContext's attribute enumeration, casts each value that is a SessionContext and compares its current user's user code. It returns the first match and null when nothing matches or there is no request. The comment above the scan loop states the rule directly: the first SessionContext whose current user has this code wins, and the order is whatever the container enumerates.

That rule is the gap. The contexts are stored under the token as attribute name, so one person logged in twice has two attributes with the same user code. The loop returns early, so the second context is unreachable through this service. Suppose user "001" has sessions under tokens A and B. getSessionContextByUserCode("001") returns the context under A or the one under B depending on enumeration order, and there is no call that yields both. Any feature that wants to count a user's sessions, compare them or act on all of them would have to repeat the attribute scan itself.

I want a second public method, getSessionContextsByUserCode, that returns a List<SessionContext> of every match in enumeration order. For the example above it gives a two-element list holding the contexts under A and B. When a user has only one session it gives a one-element list, and when nothing matches it gives an empty list, not null. I prefer an empty list for the collecting variant. It lets callers iterate without a null check and matches the usual convention for collections. The single-result method keeps returning null on no match, because existing callers rely on that.

I don't want two copies of the scan loop, so the loop moves into a private helper, findSessionContexts(userCode, firstOnly). The helper performs the same guards: it returns an empty list for a null or empty code and for a missing request. It walks the same enumeration with the same instanceof check, the same null check on the current user and the same equals comparison. When firstOnly is true it breaks after the first match. getSessionContextByUserCode then calls the helper with true and returns the first element, or null if the list is empty. The public method calls it with false.

The break matters for more than speed. With it, the single lookup inspects exactly the attributes it inspects today and stops where it stops today. Even a context whose getCurrentUser has side effects sees no change in how many calls it receives. Without the break, the old method would quietly become a full scan on every call.

I considered changing getSessionContextByUserCode to collect everything and pick one by a rule, say the most recently created session. The attributes carry no such ordering information, though, and any new rule would change which context existing callers get back. I also considered a boolean parameter on the public method. That would alter a signature that other code probably calls through IntegrateService, so a separate method is the compatible route. Because the new method lives only on the implementation, callers that hold the interface type will not see it until the interface gains it too. That is a separate step, and I leave it to whoever owns the interface.

The missing-request behaviour stays as it is. getSessionContext throws when there is no request, while the user-code lookup treats that as "no match". The new method follows the user-code side and returns an empty list. I also keep request.getSession().getServletContext() exactly as it is, even though getSession() may create a session. Changing how the ServletContext is obtained is outside this feature. The Chinese comment about fetching all servletContext variables moves into the helper along with the loop.

For edge cases: if the same SessionContext instance were ever stored under two attribute names, the collecting method would list it twice. The current code never has to care, and I keep the scan literal rather than guess at an equality contract for SessionContext. Contexts whose current user is null are skipped, just as they are now. Attributes of other types are still ignored. The comparison stays userCode.equals(user.getUserCode()), so it remains case-sensitive and a null user code on a stored user never matches.

The class header comment currently says a context for another user "is found by scanning every attribute" and that "both lookups" depend on getRequest. Both statements become incomplete. I reword the comment to say the scan either stops at the first match or collects every session of that user, and that all lookups depend on getRequest. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. First, with two SessionContext attributes for "001" and one for "002", getSessionContextsByUserCode("001") returns exactly the two "001" contexts in enumeration order, and getSessionContextByUserCode("001") returns the first of them. Second, a blank or null code gives an empty list from the new method and null from the old one. Third, with getRequest returning null, the new method gives an empty list and the old one gives null. Fourth, a non-SessionContext attribute and a context with a null current user are skipped by both.

@@ -1,7 +1,8 @@
 /*
  * Exposes DeptTreeBuilder's lists and tree through IntegrateService, and finds session contexts
  * stored as ServletContext attributes. The current context is read under the request's token,
- * while a context for another user is found by scanning every attribute. Both lookups depend on
+ * while contexts for another user are found by scanning every attribute, either stopping at the
+ * first match or collecting every session that user holds. All lookups depend on
  * AbstractContext.getRequest returning a request.
  */
 package com.torderio.gmap.integrate.service.impl;
@@ -13,6 +14,7 @@
 import com.torderio.gmap.integrate.service.IntegrateService;
 import com.torderio.gmap.integrate.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -48,32 +50,21 @@
 
 	public SessionContext getSessionContextByUserCode(String userCode) {
 
-		if (userCode == null || userCode.length() == 0) {
+		// The first SessionContext in the container's enumeration order whose current user has
+		// this user code is returned; null when the code is blank, there is no request or no match.
+		List<SessionContext> found = findSessionContexts(userCode, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
 
-			return null;
-		}
-		HttpServletRequest request = AbstractContext.getRequest();
-		if (request != null) {
-			//取出所有的servletContext变量
-			ServletContext sc = request.getSession().getServletContext();
-			// Attributes are scanned in whatever order the container enumerates them, and the
-			// first SessionContext whose current user has this user code is returned; attributes
-			// of other types are skipped.
-			Enumeration  names = sc.getAttributeNames();
-			while(names.hasMoreElements())
-			{
-				Object key = names.nextElement();
-				Object object = sc.getAttribute((String)key);
-				if(object instanceof SessionContext)
-				{
-					User user = ((SessionContext) object).getCurrentUser();
-					if (user != null && userCode.equals(user.getUserCode())) {
-						return (SessionContext) object;
-					}
-				}
-			}
-		}
-		return null;
+	/**
+	 * Returns every SessionContext whose current user has the given user code, in the order the
+	 * container enumerates the ServletContext attributes. A user logged in more than once has one
+	 * entry per session. The list is empty, never null, when the code is blank, there is no
+	 * request or nothing matches.
+	 */
+	public List<SessionContext> getSessionContextsByUserCode(String userCode) {
+
+		return findSessionContexts(userCode, false);
 	}
 
 	public Tree getDeptTree(String nd, boolean includingOuterDeptInfo) {
@@ -130,4 +121,37 @@
 		return super.getPositionList(nd);
 	}
 
+	private List<SessionContext> findSessionContexts(String userCode, boolean firstOnly) {
+
+		List<SessionContext> result = new ArrayList<SessionContext>();
+		if (userCode == null || userCode.length() == 0) {
+
+			return result;
+		}
+		HttpServletRequest request = AbstractContext.getRequest();
+		if (request != null) {
+			//取出所有的servletContext变量
+			ServletContext sc = request.getSession().getServletContext();
+			// Attributes are scanned in whatever order the container enumerates them; attributes
+			// of other types are skipped, and the scan stops at the first match when firstOnly.
+			Enumeration  names = sc.getAttributeNames();
+			while(names.hasMoreElements())
+			{
+				Object key = names.nextElement();
+				Object object = sc.getAttribute((String)key);
+				if(object instanceof SessionContext)
+				{
+					User user = ((SessionContext) object).getCurrentUser();
+					if (user != null && userCode.equals(user.getUserCode())) {
+						result.add((SessionContext) object);
+						if (firstOnly) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
